The registration screen lets the user pick the insured option, which shows a medical insurance number field, but confirming with that field empty still goes through. Switching back to the uninsured option also still sends whatever was typed there. The insurance number should be required when the insured option is chosen, and ignored when it is not.

Today checkEdit builds three label/value maps, for the ID card, the insurance card and the name, but only adds the ID card and name maps to the list it hands to Util.isNull. So the "医保卡" entry is never checked, even when the row is visible. regIdcard always fills "medicalInsuranceNum" straight from insurance_card_id_et. onCheckedChanged already records the choice in userType: 1 for the first radio button, which shows the row, and 2 for the second, which hides it. Nothing else reads userType, so the choice has no effect beyond visibility.

I want userType to drive both the required check and the value that is sent. In checkEdit I add insuranceCardMap to the list only when userType is 1. I append it after the name map, so the existing "身份证" and "姓名" messages still take precedence, just as they do today. Util.isNull probably reports the first empty label, so the toast reads "医保卡输入为空". In regIdcard I send the typed number only when userType is 1 and "" otherwise. The key stays the same, and so does the empty value the server already receives for uninsured users, so the protocol is unchanged. I could clear the EditText whenever the row is hidden instead, but that would throw away what the user typed if they toggle back and forth. Deciding at send time is gentler.

Several comments become false and need to be corrected: the class header, which says the confirm button checks only the name and ID number; the remark in checkEdit that the insurance number is never required; the remark in onCheckedChanged that the request does not depend on the choice; and the note in regIdcard.

Take two examples with the ID card and name filled in. With userType 1 and an empty insurance field, the request is sent today with medicalInsuranceNum "". Afterwards the user gets the empty-input toast and nothing is sent. With userType 2 and "123" left in the hidden field, today "123" is sent; afterwards "" is sent. A test should cover both cases, and also check that userType 2 with an empty field still passes validation. The initial state, where initialView sets userType to 2, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's ID card number, name and an optional medical insurance number, then
  * registers them with the server as a patient archive. The confirm button first checks that the
- * name and ID number are filled, then validates the ID format, and only then calls regIdcard. On
+ * name and ID number (and, for the insured option, the insurance number) are filled, then
+ * validates the ID format, and only then calls regIdcard. On
  * success the screen opens login, finishes, and then, only on the first run according to a
  * "config" preference, downloads reference values into the local medical.db. The skip button goes
  * straight to the main tabs without sending anything. A radio group shows or hides the insurance
@@ -140,8 +141,8 @@
     }
 
     private String checkEdit() {
-        // Three label/value maps are built, but only the ID card and name maps are added. So the
-        // insurance number is never required, even when its row is visible.
+        // The ID card and name are always required. The insurance number is required only while
+        // its row is visible, i.e. when userType is 1.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> idCardMap = new HashMap<String, String>();
         idCardMap.put("label", "身份证");
@@ -154,14 +155,17 @@
         nameMap.put("value", name_et.getText().toString());
         list.add(idCardMap);
         list.add(nameMap);
+        if (userType == 1) {
+            list.add(insuranceCardMap);
+        }
         return Util.isNull(list);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the visibility and userType change here; the request built in regIdcard does not
-        // depend on this choice.
+        // The visibility and userType change here; checkEdit and regIdcard read userType to decide
+        // whether the insurance number is required and sent.
         switch (checkedId) {
             case R.id.rb_register_1:
                 userType = 1;
@@ -182,8 +186,10 @@
         params.put("userId", userID);
         params.put("idCard", id_et.getText().toString());
         params.put("realname", name_et.getText().toString());
-        // The insurance number is always sent, as "" when the row was hidden or left blank.
-        params.put("medicalInsuranceNum", insurance_card_id_et.getText().toString());
+        // The insurance number is sent only for the insured option; otherwise "" is sent, even if
+        // something was typed before the row was hidden.
+        String insuranceNum = userType == 1 ? insurance_card_id_et.getText().toString() : "";
+        params.put("medicalInsuranceNum", insuranceNum);
 
         RetrofitUtil.getService().dean_patient_archives_Set(params)
                 .subscribeOn(Schedulers.io())
